The pH polling period is worked out from the store settings twice in the BLE pop-up measurement code, once for binding the meter and once for monitoring stabilization. If one copy changes alone, the two poll at different rates. Keep the rule in one place, with unchanged behaviour.

bindBlePHInMeasure and monitorBlePhLevel each turn settingsTemperatureFrequency into a polling period in milliseconds. Both read EntityManager.currentStore()?.storeSettings, divide the frequency by 2f when isOfflineRecognitionEnabled is set, otherwise convert it to a float, then multiply by 1000 and call toLong(). Only the local names and line breaks differ. The two paths poll the same kind of reading, so they should agree on the period, yet nothing ties them together: a later adjustment to the halving could easily reach one copy and miss the other.

I move the calculation into a private function, phSamplingPeriodMillis, that returns Long?. The two callers treat missing settings differently: the binding checks for null and uses an empty reading stream, so connection-state events still come through, while the monitor returns an empty Observable outright. Returning null leaves that choice with each caller. A default period inside the function would be shorter to use, but it would start polling where there is none today. Passing the settings in as a parameter would leave the store lookup duplicated, so the function does the lookup too.

The settings must still be read when each effect runs, not once when the file loads, because the store or its frequency can probably change between measurements. A function called at the same points as the present expressions keeps that, whereas a top-level value would not. The float arithmetic and the final truncation stay in the same order, so fractional halves come out the same. The function is private to the file, and the signature of monitorBlePhLevel stays as it is.

With a frequency of 5 and offline recognition on, both present copies give 5 / 2f = 2.5 and then 2500 ms; the shared function gives 2500 ms to both callers. With a frequency of 4 and offline recognition off, the result is 4000 ms before and after. A test should pin those two values, and also that without store settings the monitor completes without emitting while the binding still delivers connection events.

@@ -99,12 +99,7 @@
 	val stateChanged = BleManager.connectedObservable<PHReadings>()
 		.distinctUntilChanged()
 		.map(PhBleStateToEvent::invoke)
-	// Sampling period in milliseconds; halved when offline recognition is enabled
-	val sampleFrequency = EntityManager.currentStore()?.storeSettings?.let { storeSettings ->
-		val frequency = if (storeSettings.isOfflineRecognitionEnabled) storeSettings.settingsTemperatureFrequency / 2f
-		else storeSettings.settingsTemperatureFrequency.toFloat()
-		(frequency * 1000).toLong()
-	}
+	val sampleFrequency = phSamplingPeriodMillis()
 	val reading: Observable<Optional<PHReadings>> = if (sampleFrequency == null) {
 		// With no store settings, only connection-state events are produced.
 		Observable.empty()
@@ -266,17 +261,24 @@
 	)
 
 /**
+ * Milliseconds between two pH polls, halved when offline recognition is enabled; null without
+ * store settings. Example: a frequency of 4 without offline recognition gives 4000 ms.
+ */
+private fun phSamplingPeriodMillis(): Long? =
+	EntityManager.currentStore()?.storeSettings?.let {
+		val frequency = if (it.isOfflineRecognitionEnabled) it.settingsTemperatureFrequency / 2f
+		else it.settingsTemperatureFrequency.toFloat()
+		(frequency * 1000).toLong()
+	}
+
+/**
  * Stabilized pH values of the connected meter while the pop-up waits for the reading to settle:
  * the latest recent reading is polled each sampling period, smoothed, and emitted once four
  * smoothed values change by less than the pH stability threshold per second.
  */
 internal fun MeasurementVariable.monitorBlePhLevel(): Observable<BlePopUpMeasureEvent<Float>> {
 	// Without store settings there are no readings to poll
-	val periodInMillis = EntityManager.currentStore()?.storeSettings?.let {
-		// Example: a frequency of 4 without offline recognition gives 4.0 * 1000 = 4000 ms.
-		val time = if (it.isOfflineRecognitionEnabled) it.settingsTemperatureFrequency / 2f else it.settingsTemperatureFrequency.toFloat()
-		(time * 1000).toLong()
-	} ?: return Observable.empty()
+	val periodInMillis = phSamplingPeriodMillis() ?: return Observable.empty()
 	// An initial delay of 0 polls at once. withLatestFrom drops ticks until bleStateObservable has
 	// emitted at least once.
 	val latestReading = Observable.interval(0, periodInMillis, TimeUnit.MILLISECONDS)
